The count picker sends the chosen extra back under a bare "data" key, so any screen that opens it has to know that key and repeat the result-code and null checks. Callers should be able to ask the picker itself for the returned extra, getting nothing when the user backed out. The result key must stay "data" so existing readers still work.

Today the picker's output contract lives in one line of returnResult. It calls setResult with RESULT_OK and a fresh Intent holding the BookingExtra under the literal "data", then calls finish. Nothing else in the class names that key. Opening the picker is already wrapped: createIntent hides the "extra_value" key and the Parcelable cast. Reading the answer back has no such wrapper. BookingExtrasFragment starts the picker with request code 1, so its onActivityResult probably pulls the extra out with its own copy of "data" and its own RESULT_OK check. Any second caller would need the same copy, and a typo would only show up at runtime as a null extra.

I want the reading side to match createIntent. The key becomes a private constant next to TAG, and returnResult uses it, so the string is written in one place. A public static getResult(int resultCode, Intent data) then returns the BookingExtra. It returns null when the result code is anything other than RESULT_OK or when no Intent came back. I pass the result code in rather than only the Intent, because the question a caller really asks is "did the user pick something?", and that depends on both values. Making the key constant public would be the other obvious route. It would still leave every caller to write the result-code check and the getParcelableExtra call, and it would tie them to the key name, which is what this change tries to hide.

RESULT_OK is a static field inherited from the activity hierarchy. returnResult already uses it unqualified, so the static method can use it the same way. data.getParcelableExtra infers its type from the return type, just as onCreate already assigns it straight to a BookingExtra. The key value stays exactly "data", so a caller that still reads the literal keeps working, and finish, the slide-down transition and the result code are unchanged. The "extra_value" input key is untouched; this change is only about the result side.

Take two examples. The user picks a count, and the fragment calls returnResult(extra). The activity finishes with RESULT_OK (-1) and an Intent whose "data" entry is that extra, and getResult(RESULT_OK, data) returns the same extra. If the user presses back instead, the activity ends with the default RESULT_CANCELED (0) and a null Intent. Today a caller that skips the check would call getParcelableExtra on null and crash. With the helper, getResult(0, null) returns null. A RESULT_OK paired with a null Intent also returns null rather than throwing.

A unit test should pin down three cases. A result built by returnResult round-trips through getResult. RESULT_CANCELED returns null even when an Intent with "data" is present. A null Intent returns null. Moving BookingExtrasFragment over to the helper would be a sensible follow-up, but it can happen separately.

@@ -23,6 +23,11 @@
      * Fragment tag, used to find the fragment again after recreation.
      */
     private static final String TAG = CountPickerFragment.class.getName();
+
+    /**
+     * Key under which the chosen extra is returned to the caller.
+     */
+    private static final String RESULT_KEY = "data";
 
     private CountPickerFragment countPickerFragment;
 
@@ -73,7 +78,18 @@
 
     public void returnResult(BookingExtra val) {
         // The extra goes back under the data key.
-        setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) val));
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, (Parcelable) val));
         finish();
     }
+
+    /**
+     * Reads the extra returned by this screen from an onActivityResult call. Returns null when the
+     * picker was closed without choosing (any result code other than RESULT_OK) or no data came back.
+     */
+    public static BookingExtra getResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_KEY);
+    }
 }
